The instrument/calibration table in the inspection report always prints all ten columns. Many jobs only fill in a few of them: make, model, serial number and calibration date are common, while cable length, range, surface transfer and the blocks often stay empty. The result is a cramped table that is mostly blank cells. The table should print only the columns that at least one instrument actually uses, widen those to fill the row, and keep the full heading when there is nothing to show. Padding a multi-page report with blank rows should also stop adding empty instruments to the report's own instrument list.

Today mergeInstrumentCallibration builds the table from three fixed pieces. startInstumentInfoTable returns one hard-coded header string with a title row of colspan 10 and ten heading cells, each with a fixed width. createInsCalibrationRows calls getOneInstrumentRow for each instrument, and that method concatenates exactly ten cells, the first one carrying height='20px'. The same column set is printed for every report, so a column that no instrument fills in still takes its share of the width and appears as a strip of empty cells.

That matters because the columns split into two groups. Cable length, range in inches, surface transfer in dB and couplant only apply to certain kinds of inspection. On a report where the technicians only listed what the instrument is and when it was calibrated, more than half the table carries nothing. The narrow columns, Range at 6% and Cal Date at 7%, are also the ones that wrap worst, so freeing space from unused columns helps exactly where the layout is tight.

The root of the problem is that the column set is spread across two unrelated string builders: one header literal and one row concatenation. Neither knows about the other except by keeping the same order. Hiding a column would mean editing both in step, and the header's width attributes would also have to change. So I want one description of the columns that both the header and the rows read from. It should hold the heading text, the base width and how a cell value is derived from an instrument.

I will model this as a private enum, InstrumentColumn, with one constant per column in today's print order. Each constant carries its heading and base width and overrides a cellValue method. Each cellValue keeps exactly today's formatting. Calibration date goes through FormatUtils.getDisplayDateFormat when present. Cable length uses toString when present. Range gets " inches" and surface transfer gets " dB" only when non-empty. The other fields go through NullUtils.getString. An enum with constant-specific bodies keeps each column's heading, width and formatting together. It also avoids lambdas and fits the plain style of the rest of the class.

I considered a simpler route that keeps the two literals and adds a boolean per column, wrapping each cell in a condition. That would mean ten conditions in the header and ten in the row, plus width arithmetic written out by hand. It would be easy to let the two sides drift apart. A single list of columns, passed to both the header builder and the row builder, guarantees that the heading count, the colspan and the cell count per row always agree.

To choose the columns, I walk the constants in order. I keep a column when at least one instrument gives a non-empty cellValue for it. Because the test uses the same cellValue that prints the cell, "used" means exactly "would print something". If no column qualifies, every column is kept. That happens on a multi-page report with no instruments, or when every listed instrument is completely blank. The blank table then looks as it does today, with its full heading, instead of collapsing to a table with colspan 0 and no heading cells.

Widths need care. The present base widths are 10, 12, 10, 7, 10, 6, 8, 12, 12 and 14. I do not want the full-column case to change by even one percent. So the total I spread is the sum of all base widths, not a hard-coded 100. Each printed column except the last gets its base width times that total, divided by the sum of the printed columns' base widths, using integer division. The last printed column takes whatever is left of the total. When every column is printed, the two sums are equal, so each column gets its base width exactly and the last gets the remainder, which is also its base width. The header is then identical to today's.

As an example, take a report with two instruments that have make, model, serial number and calibration date but nothing else. Today the table has a title with colspan="10", ten heading cells and two rows of ten cells, six of them empty in each row. With the new lines, only Make, Model, Serial No and Cal Date qualify, and their base widths sum to 39. Make gets 10 × 101 / 39 = 25, Model gets 12 × 101 / 39 = 31, Serial No gets 25, and Cal Date takes the rest, 20. The title spans 4 columns and each row has four cells.

The padding is the second part. Today, when multiPage is true, the while loop adds new NviIO.UtJobInfoReportIOV4 entries to instrumentRows. That list is the very object insReportIOV3.getInstrumentInfo() returned. The comment there says as much: three instruments on a multi-page report gain 17 blank entries in the model itself. Anything that reads or saves the model after the report is rendered then sees twenty instruments. A later render also counts those blanks toward the page threshold. I will pad a new ArrayList copied from instrumentRows instead, so the model keeps only what was entered.

The copy also fits the column choice. I pick the columns from instrumentRows before padding, so the question of which columns to print is answered by real instruments only. Blank rows would not change the answer anyway, since every cellValue of a fresh instance is empty. Still, deciding from the unpadded list states the intent directly. The padded rows then use the same column list, so on a multi-page report they line up with the real rows. Each padded row keeps height='20px' on its first printed cell, which the row builder now places on whichever column comes first.

The public static createInsCalibrationRows(ArrayList) may be called from elsewhere to build instrument rows, so its signature and output stay the same. It now delegates to a private overload that takes the column list, and passes all columns, so it still yields ten-cell rows formatted exactly as before. getOneInstrumentRow and startInstumentInfoTable are private, so they can take the column list as a parameter. The table is still closed with endWeldLogTable, as before. The section is still skipped entirely when there are no instruments and the report is not multi-page, because that early return is untouched.

Several comments need mending. The one in startInstumentInfoTable claims ten columns adding to 100 percent, but the ten widths add up to 101, and the count of ten no longer holds when columns are hidden. The one on the padding loop describes mutating the model's list. The javadoc on getOneInstrumentRow calls it a ten-cell row. The unit examples from that javadoc, range "2" printing as "2 inches" and surface transfer "4" printing as "4 dB", move to the enum, where that formatting now lives. The javadoc on mergeInstrumentCallibration should also say that only used columns print and that the model list stays unchanged. I need java.util.Arrays to expose all constants as a List.

A test should pin down several things. With all columns in use, the header and rows must match today's strings exactly, including colspan="10", the ten widths and height='20px' on the first cell. A report with only make, model, serial and calibration date must give colspan="4" and widths 25, 31, 25 and 20. A multi-page report with no instruments must print twenty ten-cell blank rows under the full heading. A multi-page report with three instruments must leave getInstrumentInfo() at size three after rendering. Finally, the public createInsCalibrationRows must still produce ten cells per instrument.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MergeInsReportTemplate {
@@ -43,6 +44,83 @@
      * exists.
      */
     private final NvAppUtils.SaveResponse saveResponse;
+
+    /**
+     * Columns of the instrument/calibration table in print order. Each carries its heading, its
+     * width when every column is printed, and how one instrument's cell text is produced; units
+     * are appended only to non-empty values, so range "2" prints as "2 inches" and surface
+     * transfer "4" prints as "4 dB".
+     */
+    private enum InstrumentColumn {
+        MAKE("Instrumemt Make", 10) {
+            String cellValue(NviIO.UtJobInfoReportIOV4 ins) {
+                return NullUtils.getString(ins.getInstrumentMake());
+            }
+        },
+        MODEL("Model", 12) {
+            String cellValue(NviIO.UtJobInfoReportIOV4 ins) {
+                return NullUtils.getString(ins.getModel());
+            }
+        },
+        SERIAL_NO("Serial No", 10) {
+            String cellValue(NviIO.UtJobInfoReportIOV4 ins) {
+                return NullUtils.getString(ins.getSerialNo());
+            }
+        },
+        CAL_DATE("Cal Date", 7) {
+            String cellValue(NviIO.UtJobInfoReportIOV4 ins) {
+                return ins.getCalDate() != null ? FormatUtils.getDisplayDateFormat().format(ins.getCalDate()) : "";
+            }
+        },
+        CABLE_LENGTH("Cable Length", 10) {
+            String cellValue(NviIO.UtJobInfoReportIOV4 ins) {
+                return ins.getCableLength() != null ? ins.getCableLength().toString() : "";
+            }
+        },
+        RANGE("Range", 6) {
+            String cellValue(NviIO.UtJobInfoReportIOV4 ins) {
+                String range = ins.getRange();
+                if(StringUtils.isNotEmpty(range)){
+                    range = range + " inches";
+                }
+                return NullUtils.getString(range);
+            }
+        },
+        SURFACE_TRANSFER("Surface Transfer", 8) {
+            String cellValue(NviIO.UtJobInfoReportIOV4 ins) {
+                String surfaceTransfer = ins.getSurfaceTransfer();
+                if(StringUtils.isNotEmpty(surfaceTransfer)){
+                    surfaceTransfer = surfaceTransfer + " dB";
+                }
+                return NullUtils.getString(surfaceTransfer);
+            }
+        },
+        REFERENCE_BLOCK("Reference Block", 12) {
+            String cellValue(NviIO.UtJobInfoReportIOV4 ins) {
+                return NullUtils.getString(ins.getReferenceBlock());
+            }
+        },
+        STANDARD_BLOCK("Standard Block", 12) {
+            String cellValue(NviIO.UtJobInfoReportIOV4 ins) {
+                return NullUtils.getString(ins.getStandardBlock());
+            }
+        },
+        COUPLANT("Couplant", 14) {
+            String cellValue(NviIO.UtJobInfoReportIOV4 ins) {
+                return NullUtils.getString(ins.getCouplantDesc());
+            }
+        };
+
+        private final String heading;
+        private final int baseWidth;
+
+        InstrumentColumn(String heading, int baseWidth) {
+            this.heading = heading;
+            this.baseWidth = baseWidth;
+        }
+
+        abstract String cellValue(NviIO.UtJobInfoReportIOV4 ins);
+    }
 
     public MergeInsReportTemplate(NvMainActivity ctxt, NviIO.InsReportIOV3 insReportIOV3, List<NviIO.UtMpWeldLogReportIOV2> weldLogs,
                                   StringBuffer buffer, NvAppUtils.SaveResponse saveResponse) {
@@ -159,6 +237,8 @@
     /**
      * The page-count test adds instrument rows to the report's weld-log count; a table is built
      * when there are instruments or when the report is multi-page, even with no instruments.
+     * Only the columns that at least one instrument fills in are printed, and the model's own
+     * instrument list is never changed.
      */
     private void mergeInstrumentCallibration(){
 
@@ -170,19 +250,23 @@
             HtmlReportUtils.replace(buffer,"$instrumentCalibration","");
             return;
         }
+        // Columns are chosen from the entered instruments only, before any padding, so blank rows
+        // never decide what is printed.
+        List<InstrumentColumn> columns = visibleInstrumentColumns(instrumentRows);
         // pad the instrument table with blank rows up to 20 when the report spans multiple pages
+        ArrayList<NviIO.UtJobInfoReportIOV4> printedRows = new ArrayList<NviIO.UtJobInfoReportIOV4>(instrumentRows);
         if(multiPage){
-            // Rows are added to the list the model getter returned. Example: 3 instruments on a
-            // multi-page report gain 17 blank entries, giving 20 rows; a list already holding 20
-            // or more is left as is.
-            while(instrumentRows.size()< 20){
-                instrumentRows.add(new NviIO.UtJobInfoReportIOV4());
+            // Rows are added to a copy, so the model keeps only the entered instruments. Example:
+            // 3 instruments on a multi-page report print with 17 blank rows, giving 20 rows; a
+            // list already holding 20 or more is printed as is.
+            while(printedRows.size()< 20){
+                printedRows.add(new NviIO.UtJobInfoReportIOV4());
             }
         }
         StringBuffer insCalibrationBuffer = new StringBuffer();
         // The instrument table is closed with the same plain closing tag used by the weld-log
         // table.
-        insCalibrationBuffer.append(startInstumentInfoTable()).append(createInsCalibrationRows(instrumentRows)).append(endWeldLogTable());
+        insCalibrationBuffer.append(startInstumentInfoTable(columns)).append(createInsCalibrationRows(printedRows, columns)).append(endWeldLogTable());
         String insCallibration = insCalibrationBuffer.toString();
         HtmlReportUtils.replace(buffer, "$instrumentCalibration", insCallibration);
     }
@@ -191,33 +275,32 @@
      * Concatenates one HTML row per entry in list order; an empty list gives an empty buffer.
      */
     public static StringBuffer createInsCalibrationRows(ArrayList<NviIO.UtJobInfoReportIOV4> listOfUtInfoIOWeldLogReport) {
+        return createInsCalibrationRows(listOfUtInfoIOWeldLogReport, allInstrumentColumns());
+    }
+
+    /**
+     * Same as the public builder, but each row holds only the given columns, in the given order.
+     */
+    private static StringBuffer createInsCalibrationRows(List<NviIO.UtJobInfoReportIOV4> instruments, List<InstrumentColumn> columns) {
         StringBuffer table = new StringBuffer();
-        for(NviIO.UtJobInfoReportIOV4 ins : listOfUtInfoIOWeldLogReport){
-            String row = getOneInstrumentRow(ins);
+        for(NviIO.UtJobInfoReportIOV4 ins : instruments){
+            String row = getOneInstrumentRow(ins, columns);
             table.append(row);
         }
         return table;
     }
 
     /**
-     * Builds one ten-cell row. Null cable length and calibration date become empty cells, and
-     * units are appended only to non-empty values: range "2" prints as "2 inches", and surface
-     * transfer "4" prints as "4 dB".
-     */
-    private static String getOneInstrumentRow(NviIO.UtJobInfoReportIOV4 ins) {
-        String cableLength = ins.getCableLength() != null ? ins.getCableLength().toString() : "";
-        String calDate = ins.getCalDate() != null ? FormatUtils.getDisplayDateFormat().format(ins.getCalDate()) : "";
-        String range = ins.getRange();
-        if(StringUtils.isNotEmpty(range)){
-           range =  range + " inches";
-        }
-        String surfaceTransfer = ins.getSurfaceTransfer();
-
-        if(StringUtils.isNotEmpty(surfaceTransfer)){
-            surfaceTransfer = surfaceTransfer +" dB";
-        }
-        // Unset cells, as in the blank padding rows, are left empty.
-        return "<tr><td height='20px'>" + NullUtils.getString(ins.getInstrumentMake()) + "</td><td>" + NullUtils.getString(ins.getModel()) + "</td><td>" + NullUtils.getString(ins.getSerialNo()) + "</td><td>" + calDate + "</td><td>" + cableLength + "</td><td>" + NullUtils.getString(range) + "</td><td>" + NullUtils.getString(surfaceTransfer) + "</td><td>" + NullUtils.getString(ins.getReferenceBlock()) + "</td><td>" + NullUtils.getString(ins.getStandardBlock()) + "</td><td>" + NullUtils.getString(ins.getCouplantDesc()) + "</td></tr>";
+     * Builds one row with a cell per given column. The first cell fixes the row height, so blank
+     * padding rows stay as tall as filled ones; unset cells are left empty.
+     */
+    private static String getOneInstrumentRow(NviIO.UtJobInfoReportIOV4 ins, List<InstrumentColumn> columns) {
+        StringBuffer row = new StringBuffer("<tr>");
+        for(int i = 0; i < columns.size(); i++){
+            row.append(i == 0 ? "<td height='20px'>" : "<td>").append(columns.get(i).cellValue(ins)).append("</td>");
+        }
+        row.append("</tr>");
+        return row.toString();
     }
     /**
      * Fills the closing section: measurements, billing figures, equipment flags, crew names and
@@ -407,11 +490,65 @@
         String filmTable = "<table width='100%' border='1' cellspacing='2' cellpadding='2'><tr><td><b> Manufacturer </b></td><td><b> Film Quantity </b></td><td><b> Film Type </b></td><td><b> Film Size </b></td></tr>$model.getFilmInfoRows()";
         return filmTable;
     }
-    private static String startInstumentInfoTable() {
-        // The ten column widths add up to 100 percent and match the ten cells produced for each
-        // instrument row; the title row spans all ten columns.
-        String filmTable = "<table width='100%' border='1' cellspacing='0' cellpadding='1' ><tr><td align='center' colspan=\"10\"><b>Instrumemt/Calibration</b></td></tr><tr><td align='center' width='10%'><b>Instrumemt Make</b></td><td align='center' width='12%'><b>Model</b></td><td align='center' width='10%'><b>Serial No</b></td><td align='center' width='7%'><b>Cal Date</b></td><td align='center' width='10%'><b>Cable Length</b></td><td align='center' width='6%'><b>Range</b></td><td align='center' width='8%'><b>Surface Transfer</b></td><td align='center' width='12%'><b>Reference Block</b></td><td align='center' width='12%'><b>Standard Block</b></td><td align='center' width='14%'><b>Couplant</b></td></tr>";
-        return filmTable;
+    /**
+     * Picks the instrument columns that at least one listed instrument fills in, keeping print
+     * order. When none is filled in, for instance on a multi-page report with no instruments,
+     * every column is kept so the blank table still shows its full heading.
+     */
+    private static List<InstrumentColumn> visibleInstrumentColumns(List<NviIO.UtJobInfoReportIOV4> instruments) {
+        List<InstrumentColumn> columns = new ArrayList<InstrumentColumn>();
+        for(InstrumentColumn column : InstrumentColumn.values()){
+            for(NviIO.UtJobInfoReportIOV4 ins : instruments){
+                if(StringUtils.isNotEmpty(column.cellValue(ins))){
+                    columns.add(column);
+                    break;
+                }
+            }
+        }
+        if(columns.isEmpty()){
+            return allInstrumentColumns();
+        }
+        return columns;
+    }
+    private static List<InstrumentColumn> allInstrumentColumns() {
+        return Arrays.asList(InstrumentColumn.values());
+    }
+    /**
+     * Spreads the total of all base widths over the printed columns in proportion to their base
+     * widths; the last printed column takes whatever rounding leaves over. With every column
+     * printed, each keeps its base width unchanged.
+     */
+    private static int[] instrumentColumnWidths(List<InstrumentColumn> columns) {
+        int total = 0;
+        for(InstrumentColumn column : InstrumentColumn.values()){
+            total += column.baseWidth;
+        }
+        int visibleTotal = 0;
+        for(InstrumentColumn column : columns){
+            visibleTotal += column.baseWidth;
+        }
+        int[] widths = new int[columns.size()];
+        int assigned = 0;
+        for(int i = 0; i < widths.length; i++){
+            if(i == widths.length - 1){
+                widths[i] = total - assigned;
+            }else{
+                widths[i] = columns.get(i).baseWidth * total / visibleTotal;
+                assigned += widths[i];
+            }
+        }
+        return widths;
+    }
+    private static String startInstumentInfoTable(List<InstrumentColumn> columns) {
+        // One heading cell per printed column, matching the cells produced for each instrument
+        // row; the title row spans all printed columns.
+        int[] widths = instrumentColumnWidths(columns);
+        StringBuffer table = new StringBuffer("<table width='100%' border='1' cellspacing='0' cellpadding='1' ><tr><td align='center' colspan=\"" + columns.size() + "\"><b>Instrumemt/Calibration</b></td></tr><tr>");
+        for(int i = 0; i < columns.size(); i++){
+            table.append("<td align='center' width='").append(widths[i]).append("%'><b>").append(columns.get(i).heading).append("</b></td>");
+        }
+        table.append("</tr>");
+        return table.toString();
     }
     private static String startWeldLogTable() {
         // Five columns whose widths add up to 100 percent; the trailing placeholder is where
